Registering and unregistering window layout callbacks in `f_2` is harder to follow than the work requires. Registration has one path for an activity that already has a listener and another for a new activity. Both repeat the same bookkeeping, in a different order. Removal looks the callback up, deletes it in a separate step, and then asks the consumer separately whether anything is left. Each of these steps should exist once, so that the two maps cannot drift apart when someone changes only one path. Callers must see the same deliveries and the same component registrations as today.

Registration in `f_2.a` currently branches on whether `activityListeners` already has a consumer for the activity. Both branches add the callback to a consumer and write `callbackActivities[callback] = activity`. The only real differences are that a new activity also needs an `a_2` stored in `activityListeners`, and that `component.addWindowLayoutInfoListener` is called for it. The shared steps are written twice, and the reader has to compare the branches to find out that they do the same job.

The two copies also disagree on order. For a known activity, the consumer receives the callback first and the map entry follows. For a new activity, the map entry comes first, inside an `also` block that mixes creation with bookkeeping. I want one sequence: find or create the consumer, add the callback, record it, and then register with the component if the consumer is new.

For the shared steps I keep the order of the known-activity branch. An existing consumer probably hands its last value to the callback during `consumer.a(callback)`, so foreign code can run there. If that call throws, or if the callback tries to unregister itself from inside it, the map has no entry for a newly added callback today, and that should stay true. A new consumer has no last value, so recording the callback after the add instead of before it should make no difference on that path.

The component call has to stay last. Today a new consumer already holds its first callback when `addWindowLayoutInfoListener` runs, so a value delivered during registration reaches that callback through the normal path. `getOrPut` looks tempting for the lookup, but it does not tell me whether it created the consumer, and registering inside its lambda would come before the callback is added. Keeping the looked-up value in `existingConsumer` and testing it for null answers the question directly.

Removal has a similar excess of steps. `f_2.b` reads `callbackActivities[callback]`, returns on null through a full `if` block, and later calls `callbackActivities.remove(callback)` for the same key. `MutableMap.remove` already returns the old value or null, so one call can do both. The entry then goes before the consumer lookup. This matters only if an activity has no consumer: the second early return leaves the mapping behind today, whereas it is now dropped. The comment on `lock` says that this state should not arise, and a mapping without a consumer serves no purpose, so I accept the difference.

The consumer is also asked two things in a row: `c(callback)` to remove, then `b()` to learn whether it is empty. The removal happens under the consumer's lock, but the question comes after that lock is released. I let `c` return the answer itself, computed by `b()` before the lock is released. `b()` stays as it is for anyone who calls it. A caller of `c` that ignores the result still compiles, because Kotlin allows an unused return value.

Take activity `A` with callbacks `cb1` and `cb2`. Registering `cb1` creates one consumer and calls the component once, and registering `cb2` reuses that consumer without a second component call. This holds for both the present code and the new code. Unregistering `cb1` leaves `cb2`, so `consumer.b()` is false today and `consumer.c(cb1)` returns false afterwards, and the listener stays. Unregistering `cb2` gives true, and the listener is removed along with the `activityListeners` entry. Unregistering `cb2` again finds no mapping and returns at once in both versions.

A test should pin that sequence with a fake component that counts add and remove calls: one add after both registrations, no remove after `cb1` goes, one remove after `cb2` goes, and still one after the repeated removal. A second case should have the fake deliver a value synchronously from `addWindowLayoutInfoListener` and check that the first callback receives it exactly once. That case guards the delivery of a value during registration, but not the order of adding the callback and registering, because a callback added afterwards would get the same value once from `lastInfo`.

@@ -32,18 +32,17 @@
         lock.withLock {
             // Callbacks for the same activity share one consumer, so the component gets only one
             // listener per activity.
-            val activityLayoutConsumer = activityListeners[activity]
-            if (activityLayoutConsumer != null) {
-                activityLayoutConsumer.a(callback)
-                callbackActivities[callback] = activity
-            } else {
-                val newConsumer = a_2(activity).also { consumer ->
-                    activityListeners[activity] = consumer
-                    callbackActivities[callback] = activity
-                    consumer.a(callback)
-                }
-                // The listener is registered only the first time an activity is seen.
-                component.addWindowLayoutInfoListener(activity, newConsumer)
+            val existingConsumer = activityListeners[activity]
+            val consumer = existingConsumer
+                ?: a_2(activity).also { activityListeners[activity] = it }
+            // The consumer may replay its last value here, so the callback is recorded only after
+            // that call returns.
+            consumer.a(callback)
+            callbackActivities[callback] = activity
+            // The listener is registered only the first time an activity is seen, and only once
+            // its first callback is in place.
+            if (existingConsumer == null) {
+                component.addWindowLayoutInfoListener(activity, consumer)
             }
         }
     }
@@ -56,19 +55,13 @@
      */
     override fun b(callback: DataConsumer<t_2>) {
         lock.withLock {
-            val activity = callbackActivities[callback]
             // Unknown callbacks, or ones already removed, are ignored, so a repeated removal does
             // nothing.
-            if (activity == null) {
-                return
-            }
-
+            val activity = callbackActivities.remove(callback) ?: return
             val consumer = activityListeners[activity] ?: return
-            consumer.c(callback)
-            callbackActivities.remove(callback)
             // When the last callback of an activity goes, its listener is removed. A later
             // registration then starts a new consumer with no last value.
-            if (consumer.b()) {
+            if (consumer.c(callback)) {
                 component.removeWindowLayoutInfoListener(consumer)
                 activityListeners.remove(activity)
             }
@@ -126,10 +119,12 @@
          * Removes a callback interested in receiving updates.
          * @param callback previously added via
          * [a_2.a]
+         * @return `true` when no callbacks are left after the removal.
          */
-        fun c(callback: DataConsumer<t_2>) {
-            lock.withLock {
+        fun c(callback: DataConsumer<t_2>): Boolean {
+            return lock.withLock {
                 callbacks.remove(callback)
+                b()
             }
         }
     }
